The course part list tests say little about what a tapped lesson hands to the detail screen. The full set of extras is checked for one row only. The case with an empty vip picture checks that one extra is absent and nothing else, so the wrong screen or the wrong lesson would still pass. The course title and fun_key are only ever tried with one value each. We want every tapped row held to its own lesson, including a second tap on the same screen, and the tag and fun_key shown to follow the values the course was opened with.

The list's main job is to turn a tapped row into the right intent for CourseDetailActivity. In the present tests that is pinned properly in one place: the row at position 1, where the class name, extId, title, tag, fun_key, vipImg and single are all read. Everything else the file says about taps comes from the empty vipImg case, and that one is much weaker than it looks.

That case taps position 0 and asserts only that the started intent has no vipImg extra. An intent for any other screen without that extra passes. So does an intent for CourseDetailActivity carrying lesson 2 instead of lesson 1, or no extId at all. Suppose the row handler always used the second lesson: position 1 would give 46111502 as expected, position 0 would also give 46111502, and both present checks would still be green. With the lesson checked as well, position 0 must give 46111501 and the title Drawing basics - lesson 1, so the same mistake fails at once.

The second gap is in the fixture. The opening title is Drawing basics and the lesson titles are Drawing basics - lesson 1 and so on. A tag equal to Drawing basics is therefore consistent with the title extra being passed on, but also with the tag being cut from the lesson title or fixed to a constant. The same holds for fun_key, which has a single value in every case. One more case that opens the same videoId with another title and another fun_key separates these possibilities.

For that case I keep the videoId at 461115 so the backend very likely serves the same lessons, and extId at position 1 must still be 46111502. The tag must become Drawing for beginners and fun_key must become banner-course461115. I leave the lesson title out of this case on purpose. It probably comes from the reply and not from the opening intent, but the point here is the values the opener supplies, and the lesson title is already held by the other cases.

Checking one full set of extras in several tests by copying six assertions each time would make the file long and would let the copies drift apart. The opening code is already repeated, with the same build call and the same wait for R.id.course_view. So I put three things in one place each: opening a course and waiting for its lessons, tapping a row and returning the intent it starts, and checking the extras that belong to a lesson number. The class name check moves into the tap itself, so no case can forget it, and the empty vipImg case gains it without extra words.

The vipImg extra stays outside the shared check, because it is the one value that legitimately differs: present with the opening value in the ordinary case, absent when the opening value is empty. Folding it in would need a flag or a nullable expectation, and the reader would then have to work out what each call means. Two explicit assertions in the two tests concerned are clearer. The check that single is false keeps its default of true, so a missing extra still fails.

The shared check builds the expected extId by putting the lesson number behind 4611150. That matches the rule described next to the existing tap, the videoId followed by two digits, for lessons 1 to 9. Only lessons 1 and 2 are used, so I accept that limit and state it beside the check instead of adding number formatting that no case needs. Lesson numbers start at 1 while adapter positions start at 0, and passing both separately keeps that offset visible in each test.

I also want two taps on one screen, since a user comes back from a lesson and picks another. The case taps position 1 and then position 0, expecting lesson 2 and then lesson 1. Going downwards is deliberate: a handler that remembered its first choice would give lesson 2 twice and fail. Between the taps the test idles for 1000 ms, which resembles a real return and keeps the case from depending on how the screen treats two taps in the same instant.

I do not extend this to the later rows. The adapter reports four items while the label speaks of three lessons, and what the last row is meant to open is not something these tests settle. A row further down may also not be laid out on the test screen, in which case findViewHolderForAdapterPosition returns null. Positions 0 and 1 are both tapped today, so they are safe ground.

That null return is worth handling in the tap itself. At present a row that is not laid out ends in a NullPointerException on the performClick line, which says nothing about the cause. An assertNotNull naming the position turns it into a readable failure, and it needs one more static import.

Nothing that is checked today goes away. Position 1 still has to yield the class, extId, title, tag, fun_key, vipImg and single, and the item count and the two label texts stay in the first test, which keeps its own lookup of the list for that reason. The opening comment says each test waits for the list, so it has to name the shared opening step as the place where that wait happens. What remains to confirm by running is the new pair of opening values, since it rests on the tag really being the title extra, as the comment beside the tap says.

@@ -2,8 +2,8 @@
  * Builds CourseActivity from the extras drawingBasics supplies and checks the part list filled
  * from the backend's /api/video/ext reply. A tap on a row starts CourseDetailActivity, and the
  * tests read that intent from the activity's shadow to see which extras are passed through,
- * derived or left out. R.id.course_view is only found once lessons have arrived, which is why each
- * test first waits for it.
+ * derived or left out. R.id.course_view is only found once lessons have arrived, which is why
+ * openWithLessons waits for it before a test reads or taps a row.
  */
 package com.tormeto.muke.course.view;
 
@@ -13,6 +13,7 @@
 import static com.tormeto.muke.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,37 @@
                 .putExtra("fun_key", "cat3484-course461115");
     }
 
+    /** Opens the course and waits until its lessons are listed. */
+    private static CourseActivity openWithLessons(Intent course) {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.course_view) != null));
+        return activity;
+    }
+
+    /** Taps the row at the adapter position and returns the detail intent it starts. */
+    private static Intent tapRow(CourseActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.course_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks every extra but vipImg for a lesson (1 to 9) of the course drawingBasics opens. */
+    private static void assertOpensLesson(int lesson, Intent next) {
+        assertEquals("4611150" + lesson, next.getStringExtra("extId"));
+        assertEquals("Drawing basics - lesson " + lesson, next.getStringExtra("title"));
+        assertEquals("Drawing basics", next.getStringExtra("tag"));
+        assertEquals("cat3484-course461115", next.getStringExtra("fun_key"));
+        // The default is true, so this passes only when single is actually sent as false.
+        assertFalse(next.getBooleanExtra("single", true));
+    }
+
     @Test
     public void listsTheLessonsAndATapOpensTheDetailWithTheCourseExtras() {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, drawingBasics()).setup().get();
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.course_view) != null));
+        CourseActivity activity = openWithLessons(drawingBasics());
         RecyclerView list = activity.findViewById(R.id.course_view);
         // The adapter holds four items while the count label reads three lessons, so the label is
         // not simply the item count.
@@ -56,16 +84,30 @@
 
         // Position 1 is lesson 2: its extId 46111502 is the videoId 461115 followed by 02, and the
         // course title is passed on as the tag.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 1);
+        assertOpensLesson(2, next);
+        assertEquals("https://cdn.example/vip/461115.png", next.getStringExtra("vipImg"));
+    }
+
+    @Test
+    public void everyTapOpensTheLessonOfItsOwnRow() {
+        CourseActivity activity = openWithLessons(drawingBasics());
+        assertOpensLesson(2, tapRow(activity, 1));
+        // The second tap comes a moment later, as it does after returning from the first lesson.
+        idleFor(1000);
+        assertOpensLesson(1, tapRow(activity, 0));
+    }
+
+    @Test
+    public void theTagAndFunKeyFollowTheOpeningIntent() {
+        // The same videoId, but a title that is not the start of the lesson titles.
+        Intent intent = drawingBasics()
+                .putExtra("title", "Drawing for beginners")
+                .putExtra("fun_key", "banner-course461115");
+        Intent next = tapRow(openWithLessons(intent), 1);
         assertEquals("46111502", next.getStringExtra("extId"));
-        assertEquals("Drawing basics - lesson 2", next.getStringExtra("title"));
-        assertEquals("Drawing basics", next.getStringExtra("tag"));
-        assertEquals("cat3484-course461115", next.getStringExtra("fun_key"));
-        assertEquals("https://cdn.example/vip/461115.png", next.getStringExtra("vipImg"));
-        // The default is true, so this passes only when single is actually sent as false.
-        assertFalse(next.getBooleanExtra("single", true));
+        assertEquals("Drawing for beginners", next.getStringExtra("tag"));
+        assertEquals("banner-course461115", next.getStringExtra("fun_key"));
     }
 
     @Test
@@ -91,10 +133,8 @@
         // An empty vipImg rather than a missing one; the tapped lesson's intent must then carry no
         // vipImg extra at all.
         Intent intent = drawingBasics().putExtra("vipImg", "");
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.course_view) != null));
-        RecyclerView list = activity.findViewById(R.id.course_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("vipImg"));
+        Intent next = tapRow(openWithLessons(intent), 0);
+        assertOpensLesson(1, next);
+        assertFalse(next.hasExtra("vipImg"));
     }
 }
